On the dial design screens, the numbers' colour and the second hand's colour can only be picked separately. A user who wants number dials and pointer dials to match has to find the same colour twice, once for each. Let a long press on a colour in either palette give that colour to both the numbers and the second hand of the dials. A normal tap must keep changing only the colour its palette is for.

Today `DialColorClickListener` handles a tap by taking the `color` of the picked item and writing it to `numberColor` on the dials. `PointerColorClickListener` does the same with `pointerSecondColor`. Neither one touches the other's property, so the two colours only match if the user makes the same pick twice. Both classes implement only `BaseQuickAdapter.OnItemClickListener`, so no gesture on a palette can ask for more than that single property.

The adapter library already has a matching interface, `BaseQuickAdapter.OnItemLongClickListener`, so a long press fits naturally here. I don't want a plain tap to set both colours, because that would take away the ability to choose them independently. I also considered separate long-press classes, but each would need the same list, adapter and fragment as the tap listener, and the fragments would have to register them. Letting the two colour listeners implement both interfaces keeps each palette's behaviour in one class.

`NumberFragment` and `PointerFragment` construct these listeners with a list, a colour adapter and themselves, and pass them to `setOnItemClickListener`. If each listener registers itself for long presses in an `init` block, those calls work unchanged. The constructor properties are already assigned when `init` runs, so handing out `this` there is safe. The cost is that constructing a listener now claims the adapter's long-press slot. A long-press listener set earlier on the same colour adapter would be replaced. Probably none exists, but that is worth checking.

In `onItemLongClick` I go through `select` just as the tap does, so the pressed item becomes the choice in its own palette. Then I set both properties inside one `applyToDials` call. Calling `onItemClick` first and applying the second colour afterwards would be shorter, but it would go over the dials twice for one gesture. The method returns true, which marks the press as handled, so releasing the finger does not also count as a tap. Both properties already receive a `color` from a `DialColorItem`, so no conversion is needed.

Take dials with white numbers and a white second hand, and a red item in the number palette. Tapping red sets `numberColor` to red and leaves `pointerSecondColor` white, both now and afterwards. Under the present code, no gesture on that item can change `pointerSecondColor`. With the new method, a long press on red makes both properties red. In the pointer palette, a long press on blue makes both blue, while a tap on blue still changes only `pointerSecondColor`.

One limit remains: `select` receives only the pressed palette's own list and adapter, so the other palette's mark probably stays on its old item until its fragment rebuilds the list or the user picks there. The dials themselves are still right, and I accept that rather than tying the two fragments together, though it should be checked on screen. A test should pin down that a tap in each palette changes exactly one property, that a long press in each changes both to the item's `color`, and that `onItemLongClick` returns true. It should also confirm that the long press leaves `pointer` alone, because picking a colour should not switch the kind of dial.

@@ -3,12 +3,26 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-/** The numbers' colour was picked: the dials show their time in it. */
+/** The numbers' colour was picked: the dials show their time in it.
+ *  A long press gives the colour to the second hand as well. */
 class DialColorClickListener(private val list: List<DialColorItem>, private val adapter: DialScaleAdapter,
-                             private val fragment: NumberFragment) : BaseQuickAdapter.OnItemClickListener {
+                             private val fragment: NumberFragment) : BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+    init {
+        adapter.setOnItemLongClickListener(this)
+    }
     override fun onItemClick(a: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val color = select(list, adapter, position).color
         fragment.dialDesignActivity.applyToDials { it.numberColor = color }
+    }
+
+    override fun onItemLongClick(a: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        val color = select(list, adapter, position).color
+        fragment.dialDesignActivity.applyToDials {
+            it.numberColor = color
+            it.pointerSecondColor = color
+        }
+        return true
     }
 }
 
@@ -25,12 +39,26 @@
     }
 }
 
-/** The second hand's colour was picked. */
+/** The second hand's colour was picked.
+ *  A long press gives the colour to the numbers as well. */
 class PointerColorClickListener(private val list: List<DialColorItem>, private val adapter: DialScaleAdapter,
-                                private val fragment: PointerFragment) : BaseQuickAdapter.OnItemClickListener {
+                                private val fragment: PointerFragment) : BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+    init {
+        adapter.setOnItemLongClickListener(this)
+    }
     override fun onItemClick(a: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val color = select(list, adapter, position).color
         fragment.dialDesignActivity.applyToDials { it.pointerSecondColor = color }
+    }
+
+    override fun onItemLongClick(a: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        val color = select(list, adapter, position).color
+        fragment.dialDesignActivity.applyToDials {
+            it.pointerSecondColor = color
+            it.numberColor = color
+        }
+        return true
     }
 }
 
